When the tunnel daemon dies right after being started, for example because of a bad configuration or a refused connection, the close callback restarts it. The new process dies again, and the daemon is restarted over and over without end. It should try again only a bounded number of times in a short period and then stop, with the WAN LED left red and an error logged.

Today `closeProcess` runs whenever the monitored daemon closes or hangs on close. If `isTunnelShouldBeUp()` is true, it sets the WAN LED to red and calls `tryToRestartTunnel`, which stops the tunnel and starts it again. Nothing remembers how often this has happened. A daemon that exits as soon as it starts therefore triggers a fresh stop and start on every exit. The result is a tight loop that uses CPU, floods the log with `[NGROK]` error lines and keeps hitting the remote service. The comment "Only one restart is tried here" is true for a single close, but each new process brings a new close, so the restarts as a whole are unbounded.

I want a simple rate limit: at most `MAX_RESTARTS_PER_WINDOW` (5) restarts within `RESTART_WINDOW_MILLIS` (60000 ms). The window opens at the first restart. When it has run out, the next close starts a new window. Once the limit is reached, `closeProcess` still sets the LED to red, logs an error and returns without restarting. The attempt history must live in static fields, not instance fields. The manager builds a `new DaemonProcessCallBack(this)` when it sets up the monitored process, probably once for each start, so an instance counter would be reset to zero on every restart and the limit would never apply. The counting is done in a static synchronized helper, `isRestartAllowed`, because close events probably arrive on monitor threads and could overlap. I considered an increasing back-off with sleeps, but that would block the monitor thread inside the callback. A plain cap adds no waiting.

Edge cases: the static fields start at zero, so the first close ever sees `now - 0 >= 60000` and opens a fresh window. If the system clock jumps backwards, `now < restartWindowStart` also opens a new window, so a stuck timestamp cannot block restarts forever. After the limit is reached no new process exists, so no further close arrives and no loop remains. A later explicit `startTunnel` still works. If that new daemon dies within the same minute, it is not restarted, which is what a flapping daemon calls for. The LED update and the `isTunnelShouldBeUp` check keep their current order, so a deliberate stop still never restarts anything. The closeProcess javadoc has to mention the cap.

A test should fire six `onClose` calls in quick succession with `isTunnelShouldBeUp` true. It should check that `startTunnel` is called exactly five times and that the LED is set to red six times. After the window has passed, a further close should restart again. Because the state is static, the test needs to wait out or reset the window between cases.

Example: a daemon that dies every second. With the present code, after 60 seconds there have been about 60 stop/start cycles and it is still going. With the new code, closes one to five restart it, the sixth logs "Tunnel daemon closed 5 times within 60000 ms, no further restart is tried for now." and the tunnel stays down with a red LED. A daemon that crashes once a day restarts every time, since each close falls in a fresh window.

@@ -23,6 +23,21 @@
 	/** The tunnel daemon manager. */
 	private final TunnelDaemonManagerImpl tunnelDaemonManagerImpl;
 
+	/** Maximum number of restarts tried within one restart window. */
+	private static final int MAX_RESTARTS_PER_WINDOW = 5;
+
+	/** Length of the restart window, in milliseconds. */
+	private static final long RESTART_WINDOW_MILLIS = 60000L;
+
+	/**
+	 * Start of the current restart window. Kept static because each started daemon gets its own
+	 * callback, so the count has to outlive a single callback instance.
+	 */
+	private static long restartWindowStart;
+
+	/** Number of restarts tried in the current restart window. */
+	private static int restartsInWindow;
+
 	/**
 	 * Instantiates a new daemon process call back.
 	 *
@@ -47,7 +62,8 @@
 	}
 
 	/**
-	 * If the tunnel should be up, set the WAN LED to red and try to restart the tunnel.
+	 * If the tunnel should be up, set the WAN LED to red and try to restart the tunnel, unless too
+	 * many restarts were already tried within the current restart window.
 	 */
 	private void closeProcess() {
 		// A restart is tried only while the tunnel is meant to be up, so a deliberate stop does
@@ -59,9 +75,34 @@
 			} catch (InputOutputException e) {
 				logger.warn("Unable to set WAN Led to RED", e);
 			}
+			if (!isRestartAllowed()) {
+				logger.error("Tunnel daemon closed " + MAX_RESTARTS_PER_WINDOW + " times within "
+						+ RESTART_WINDOW_MILLIS + " ms, no further restart is tried for now.");
+				return;
+			}
 			logger.debug("Trying to restart tunnel...");
 			tryToRestartTunnel();
 		}
+	}
+
+	/**
+	 * Records a restart attempt and tells whether it stays within the allowed number of restarts
+	 * for the current window. A daemon that dies right after starting would otherwise be restarted
+	 * in an endless loop.
+	 *
+	 * @return true if the restart may be tried
+	 */
+	private static synchronized boolean isRestartAllowed() {
+		final long now = System.currentTimeMillis();
+		if (now - restartWindowStart >= RESTART_WINDOW_MILLIS || now < restartWindowStart) {
+			restartWindowStart = now;
+			restartsInWindow = 0;
+		}
+		if (restartsInWindow >= MAX_RESTARTS_PER_WINDOW) {
+			return false;
+		}
+		restartsInWindow++;
+		return true;
 	}
 
 	/**
